Changing one filter for another in the same section of the shelf filter list takes two taps: one to drop the old choice and one to pick the new one. Each tap runs its own shelf request, so the user waits for a result nobody wanted. Please let a long press on a filter row make that item the only chosen filter of its section in one go, with a single request and with filters from other sections kept. A long press currently just acts like a tap. Plain taps must keep toggling exactly as they do now.

Each child row carries one click listener today, and its whole body belongs to a tap. It takes the manager's condition list, calls removeConditionIfExists for the tapped item, and goes on to add a condition only when conditionRemoved is false. At the end it passes the list to updateShelfFilterParams and calls executeShelfRequest. So the only operation a user has is to toggle one item, and every toggle costs a request.

That is fine for building up a set of filters but awkward for swapping. Going from Red to Blue in one section means tapping Red and then Blue, or the other way round. The step in between is either a shelf without that section's filter or a shelf with both, and it is requested all the same. What is missing is a gesture that says "this one instead", and a long press is the natural candidate because nothing in the row claims it. Since the row has only a click listener, the platform treats a held press that is released on the row as an ordinary click.

I want the long press to act on the section and not on the whole shelf. Clearing the entire condition list would be shorter, but it would also throw away an offer filter while the user is only changing colour, which turns a shortcut into a loss. The children of the row's group are already at hand through mChildren and valueGroup, so I can run the existing removal helper over each of them and leave all other conditions alone.

Another option is to make a plain tap exclusive within its section. I reject that because it takes away the ability to choose two items of one section, which the toggle allows now. Tap behaviour has to stay as it is, so the new behaviour needs its own entry point.

For the structure, I do not want two copies of the code that resolves the item, rewrites the selected text and runs the request. A small local class, FilterRowListener, can implement both listener interfaces and hand over to one applyFilter method with a flag. Being local to getChildView, it still captures the final positions and valueGroup just as the anonymous listener does, and the long body stays where it is. The onLongClick method returns true, so the release after a hold does not also arrive as a click and toggle the item straight back off.

Take conditions for Red and On Offer, from two different sections, and a long press on Blue, which sits beside Red. At present the hold is a click: Blue is not in the list, nothing is removed, and the result is Red, On Offer, Blue. With the new behaviour the section pass removes Red, conditionRemoved stays false, and Blue is added, giving On Offer, Blue after one request. A tap on Blue still gives Red, On Offer, Blue.

The second case is a hold on an item that is already chosen. With Red and Blue both active, holding Blue today removes it and leaves Red, the opposite of what someone holding Blue probably wants. In the new flow both are removed and Blue is added back, so the list is just Blue. If Blue is already the only choice in its section, the set of filters stays the same and the request simply runs again; its place in the list may move to the end. I accept that and do not add a special case for it.

The existing guard needs care. A condition is added only if filterSectionKeyOurRep and filterSectionItem are both non-null. If the hold cleared the section without checking the same two values, a row that cannot be turned into a condition would wipe its neighbours and put nothing in their place. So the clearing sits behind the same check, and such a row changes no conditions, as with a tap that finds nothing to remove. I also remove the held item itself explicitly, because it may come from a different list than mChildren, and a leftover condition would then be duplicated.

Removal matches on the item's name, as the comment on the toggle already implies with "the same name". A hold therefore also drops a condition from another section if its item shares a name with one in this section. Taps have the same limit for a single name, so I document it on the new helper and do not invent a second way of matching. ShelfFragment constructs the adapter and calls updateData, and neither signature changes. The file's opening comment and the one in isChildSelectable speak only of taps, so both need to mention the long press.

Tests should pin down the resulting condition list for four cases: a hold with a sibling and a foreign filter active, a hold on an already active item, a hold on a row with no usable item, and a plain tap both adding and removing. Each should also check that executeShelfRequest is called once, and that onLongClick reports the event as consumed. Whether the ticks follow depends on the refreshed sections coming back through updateData, which probably happens after any request but is worth checking on a device.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with filter sections as groups and their items as children, and
  * turns a tap on a child into a shelf request. Groups come from a list of Section objects, and
  * children come from a map keyed by each section's name; updateData replaces both together. A tap
- * toggles a ShelfFilterCondition in the list the IShelfManager returns and rewrites the manager's
+ * toggles a ShelfFilterCondition in the list the IShelfManager returns, while a long press leaves
+ * the held item as the only condition of its section. Either gesture rewrites the manager's
  * selected-text buffer so the chosen filter names sit in front of any sort-by part. It then passes
  * the conditions and store id to the manager and runs the request. Expansion state is kept per
  * section key so it can be re-applied whenever a group row is rebuilt.
@@ -145,9 +146,27 @@
             icon.setImageResource(R.drawable.price_savvy);
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both gestures of the row, so a tap and a long press resolve the item
+        // and run the request in the same way.
+        class FilterRowListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
+                applyFilter(false);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                applyFilter(true);
+
+                // consumed, so releasing the row does not count as a tap as well
+                return true;
+            }
+
+            /**
+             * Toggles the row's item, or, when onlyInSection is true, makes it the only chosen
+             * item of its section. Conditions of other sections are kept in both cases.
+             */
+            private void applyFilter(boolean onlyInSection) {
 
                 // the filter section of the clicked group
                 Section sectionStored = mGroups.get(groupPosition);
@@ -178,11 +197,24 @@
                 // that same list is passed back through updateShelfFilterParams.
                 ArrayList<ShelfFilterCondition> conditions = mShelfManager.getShelfFilterConditions();
 
-                // clicking an already selected item deselects it
-                boolean conditionRemoved = removeConditionIfExists(conditions, filterSectionItem);
-
-                // A condition is added only when nothing was removed, so taps toggle: the first
-                // tap adds the item and a second tap on the same name removes it.
+                boolean conditionRemoved = false;
+
+                if (onlyInSection) {
+                    // Clear the section only if the held item can be added below; otherwise its
+                    // neighbours would be dropped with nothing in their place.
+                    if (null != filterSectionKeyOurRep &&
+                        null != filterSectionItem) {
+                        removeSectionConditions(conditions, valueGroup);
+                        removeConditionIfExists(conditions, filterSectionItem);
+                    } // if
+                } else {
+                    // clicking an already selected item deselects it
+                    conditionRemoved = removeConditionIfExists(conditions, filterSectionItem);
+                } // if
+
+                // A condition is added only when no tap removed it, so taps toggle: the first
+                // tap adds the item and a second tap on the same name removes it. A long press
+                // always gets here with the flag unset, so the held item is added back.
                 if (!conditionRemoved) {
                     if (null != filterSectionKeyOurRep &&
                         null != filterSectionItem) {
@@ -255,7 +287,11 @@
                 mShelfManager.updateShelfFilterParams(conditions, MslGlobals.ActiveListCache.getStoreId() );
                 mShelfManager.executeShelfRequest(shelfMode, true);
             }
-        });
+        }
+
+        FilterRowListener rowListener = new FilterRowListener();
+        convertView.setOnClickListener(rowListener);
+        convertView.setOnLongClickListener(rowListener);
 
         return convertView;
     }
@@ -287,6 +323,16 @@
         } // while
 
         return removed;
+    }
+
+    /**
+     * Removes the conditions of all items in the named section. Matching is by item name, so a
+     * condition from another section goes too if its item shares a name with one of these.
+     */
+    private void removeSectionConditions(List<ShelfFilterCondition> conditions, String sectionName) {
+        for (SectionItem item : mChildren.get(sectionName)) {
+            removeConditionIfExists(conditions, item);
+        } // for
     }
 
     @Override
@@ -393,8 +439,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children report as not selectable; taps are handled by each row's own click listener
-        // instead.
+        // Children report as not selectable; taps and long presses are handled by each row's own
+        // listener instead.
         return false;
     }
 }
